When moving commission into the main account, the screen shows the balance but never what a typed amount would leave. Someone who wants to move everything has to read the figure and retype it. An amount of 0 is sent to the server, submit can be pressed again while a request is running, and pasting a very long number crashes the screen.

The balance line should show what would remain, tapping it should enter the largest allowed amount, and the field's hint should say so. Zero should be refused with a message, submit should stay off until the reply arrives, and oversized numbers should drop to the limit.

The screen has one job: take an amount out of the commission balance and send it to the main account. Today the balance line is written once, while the views are being set up, and never again. The text watcher corrects the field, but nothing tells the user what the correction means or what the transfer would leave behind. I want the balance line to follow the field, and the rest of the form to agree with it.

The first obstacle is that the balance exists in two forms and only one is kept. The string from the application goes into a local called temp, is put on the label, and is then reduced by getIntBalance to the int ceiling intCommission. That method probably drops the fraction, which has to be checked, because the remainder I show would go negative if it rounded up. The int cannot give an honest remainder: with a commission of "12.50" and an amount of 10, subtracting from 12 says 2 when the true answer is 2.50. So I keep the string as the application holds it, for display, and a BigDecimal of it, for the subtraction.

BigDecimal rather than double is deliberate. Subtracting 10 from "12.50" keeps the scale and prints 2.50, and toPlainString never switches to an exponent. A double would need formatting and could show stray digits on a money screen. The string might also hold something BigDecimal rejects, such as a thousands separator. In that case I keep null and leave the remainder out, so the line reads as it does now instead of the screen failing to open.

With an empty field the line must stay exactly what it is today: "佣金余额：12.50 元" with the amount coloured. I keep that by building both parts through one small method that takes a label and an amount and calls TextViewUtil.setForegroundColorSpan in the way it is already called. The start index becomes the label's length, which is 5 for the existing label, so the coloured range does not move. With 10 typed, the line becomes "佣金余额：12.50 元，转入后剩余：2.50 元", both amounts coloured. TextUtils.concat joins the parts because it preserves spans, where plain string concatenation would lose them.

The refresh belongs in afterTextChanged, but with a catch. When onTextChanged rewrites the field, setText runs a complete nested round of callbacks before the outer round finishes. The outer afterTextChanged can then receive the Editable from before the rewrite. If I read the amount from its argument, typing 80 against a ceiling of 50 could finish by computing the remainder for 80. Reading from etMoney avoids that, since it already holds the corrected text by then, and the comment there records the reason.

The correction itself needs reworking. The present code calls Integer.parseInt on whatever is in the field before comparing it with the ceiling. Ordinary typing rarely hurts, because each keystroke is clamped at once, but a paste arrives whole. Pasting "99999999999" makes parseInt throw NumberFormatException inside the watcher, so the clamp that should handle precisely this case is never reached. Catching the exception would work, but it would add a third route beside the two branches already there.

Instead I compute the corrected text in one step: parse as BigInteger, take the minimum with intCommission, and print the result. With a ceiling of 50, "80" gives "50" as now, "007" gives "7" as now, "00" gives "0" as now, and "99999999999" gives "50" where it throws today. Printing a BigInteger drops leading zeros by itself, so the separate branch with the regular expression is no longer needed. The field is rewritten only when the result differs from its text, and applying the step to its own output changes nothing, so the nested call stops there.

Tapping the balance is the shortest way to offer moving everything, because the number the user means is already under the finger. A dedicated button would need a layout change, and the line with its label is enough. The tap puts intCommission into the field through the same helper the clamp uses, so the watcher runs and the remainder appears as it does for typed input. With "12.50" and a ceiling of 12, the field gets 12 and the line reports 0.50 remaining, which also explains why the cents stay behind.

A tap target nobody knows about is worthless, so the field's hint states the maximum and mentions the tap. This replaces whatever hint the layout supplies, but only when there is something to move. When intCommission is 0 I neither register the click nor touch the hint, because filling in 0 would lead straight to a refusal. The price is that onClick now serves two views, so it checks for tvBalance first and leaves every other view on the submit path.

Zero is the next gap. The submit handler checks only for empty text, and "0" is not empty. The situation is easy to reach: when there is no commission, any nonzero entry is clamped to 0, and pressing submit sends a price of 0. I refuse anything not above zero with its own toast, after the empty check, so an empty field still gets "请输入提现金额". The string sent as price is still the field's own text, so the request keeps its form. I considered sending cents too, but the server's handling of fractional prices would have to be confirmed first, and this change does not need it.

The remainder describes one transfer, so a second tap during the request would make it wrong. submitData only shows a progress toast, and nothing in its lines stops another press. I turn tvSubmit off before the request is built, so the order holds even if the reply came back synchronously. It comes back on at the end of result, next to hideProgressToast, because that point is reached after both success and failure.

There is one exception. After a successful transfer the activity is finishing, yet it can still take a tap for a moment, and re-enabling the button there would reopen the gap just when the money has moved. So I enable it according to isFinishing: a failed transfer leaves the form usable for a retry, and a finishing screen stays off. I leave the amount field editable during the request, since the price has been read by then and changing the text cannot alter it.

The activity is started from InviteTwoFragment with startActivityForResult and is also used by a commission test, so its class name and result code 22 need to stay put, and they do. A confirmation dialog before sending would also show the remainder, but it would put an extra step into every existing flow through the screen. Text in the balance line gives the same information without one.

Tests should set the commission to "12.50" and check the line when the field is empty, after typing 10, and after clearing it again. With a ceiling of 50 they should pin "80", "007", "00" and a pasted "99999999999" to 50, 7, 0 and 50, and check the remainder after a clamp, since that is where the stale Editable would show. Others should cover the tap on the balance, the refusal of 0 with no request sent, and the submit button being off until the reply, on again after a failure, and still off after a success.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move an amount from the commission balance into the main account. The balance
  * string held by the application is shown and parsed into intCommission, which the text watcher
- * uses as a ceiling on what can be typed. Submit sends the amount with the saved token, and
+ * uses as a ceiling on what can be typed. The balance line also shows what the typed amount
+ * would leave, and tapping it fills in the largest amount that can be moved. Submit refuses
+ * zero, sends the amount with the saved token and stays off until the reply arrives, and
  * result() closes the screen with result code 22 when the transfer succeeds.
  */
 package com.oblavik.app.activity;
@@ -25,6 +27,8 @@
 import com.oblavik.app.utils.TextViewUtil;
 import com.oblavik.app.utils.ViewFindUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +43,18 @@
 
 	/**
 	 * Upper bound for the amount field. It stays 0 when the application holds no commission
-	 * string, so any nonzero entry is then clamped to 0.
+	 * string, so any nonzero entry is then clamped to 0, which submit refuses.
 	 */
 	int intCommission = 0;
+
+	/** Commission balance exactly as the application holds it, used for display. */
+	String strCommission = "";
+
+	/**
+	 * The same balance with its fraction, used to work out what a transfer would leave. It is
+	 * null when the string is missing or is not a plain number.
+	 */
+	BigDecimal decCommission = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +73,37 @@
 		etMoney.addTextChangedListener(this);
 		
 		if(!TextUtils.isEmpty(BaseApplication.getInstance().commission)){
-			String temp = BaseApplication.getInstance().commission;
-			String str = "佣金余额："+temp+" 元";
-			// The colour span starts at index 5, just past the five-character label, and stops
-			// before the final unit character, so it covers the amount and its trailing space.
-			tvBalance.setText(TextViewUtil.setForegroundColorSpan(str, 5, str.length()-1, "#fe500b"));
-			intCommission = getIntBalance(temp);
+			strCommission = BaseApplication.getInstance().commission;
+			decCommission = toDecimal(strCommission);
+			intCommission = getIntBalance(strCommission);
+			showBalance();
+			// With nothing to move, the tap would only fill in a zero that submit refuses.
+			if(intCommission > 0){
+				tvBalance.setOnClickListener(this);
+				etMoney.setHint("最多"+intCommission+"元，点击余额可全部转入");
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(v == tvBalance){
+			//全部转入
+			fillMoney(String.valueOf(intCommission));
+			return;
+		}
+		
 		String money = etMoney.getText().toString();
 		if(TextUtils.isEmpty(money)){
 			Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		if(getMoney() <= 0){
+			Toast.makeText(getApplicationContext(), "转入金额必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		submitData(money);
 	}
 
@@ -86,6 +113,8 @@
 	 */
 	private void submitData(String money) {
 		showProgressToast("");
+		// One transfer at a time: result() turns the button on again if the screen stays open.
+		tvSubmit.setEnabled(false);
 		
 		IInvite impl = new InviteImpl();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -107,23 +136,80 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String str = s.toString();
-		// setText re-enters this listener. With a ceiling of 50, typing 80 rewrites the field to
-		// 50, and on the second pass that value is neither above the ceiling nor zero-led, so it
-		// stops. The cursor is moved to the end because setText would otherwise reset it.
-		if(!TextUtils.isEmpty(s) && Integer.parseInt(str)>intCommission){
-			str = String.valueOf(intCommission);
-			etMoney.setText(str);
-			etMoney.setSelection(str.length());
-		}else if(!TextUtils.isEmpty(s) && str.startsWith("0")&& str.length()>1){
-			// Drops the leading zeros: "007" becomes "7", and "00" becomes "0".
-			str = str.replaceFirst("^0+(?!$)", ""); 
-			etMoney.setText(str);
-			etMoney.setSelection(str.length());
+		String money = limitMoney(str);
+		// fillMoney re-enters this listener. With a ceiling of 50, typing 80 rewrites the field
+		// to 50, and on the second pass limitMoney returns 50 unchanged, so it stops.
+		if(!money.equals(str)){
+			fillMoney(money);
+		}
+	}
+
+	/**
+	 * Returns the text the amount field should hold for the given entry: at most intCommission
+	 * and without leading zeros, so "007" becomes "7" and "00" becomes "0". BigInteger is used
+	 * because a pasted number can be too long for an int.
+	 */
+	private String limitMoney(String str) {
+		if(TextUtils.isEmpty(str)){
+			return "";
+		}
+		return new BigInteger(str).min(BigInteger.valueOf(intCommission)).toString();
+	}
+
+	/**
+	 * 填入金额
+	 * @param money
+	 */
+	private void fillMoney(String money) {
+		etMoney.setText(money);
+		// setText resets the cursor, so it is moved back to the end.
+		etMoney.setSelection(etMoney.getText().length());
+	}
+
+	/** Amount now in the field, or 0 when the field is empty. */
+	private int getMoney() {
+		String money = etMoney.getText().toString();
+		return TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
+	}
+
+	/**
+	 * 显示佣金余额，输入金额后同时显示转入后的剩余金额
+	 */
+	private void showBalance() {
+		if(TextUtils.isEmpty(strCommission)){
+			return;
+		}
+		CharSequence text = colorAmount("佣金余额：", strCommission);
+		int money = getMoney();
+		if(money > 0 && decCommission != null){
+			String left = decCommission.subtract(BigDecimal.valueOf(money)).toPlainString();
+			// concat keeps the colour spans of both parts.
+			text = TextUtils.concat(text, colorAmount("，转入后剩余：", left));
+		}
+		tvBalance.setText(text);
+	}
+
+	private CharSequence colorAmount(String label, String amount) {
+		String str = label+amount+" 元";
+		// The colour span starts just past the label and stops before the final unit character,
+		// so it covers the amount and its trailing space.
+		return TextViewUtil.setForegroundColorSpan(str, label.length(), str.length()-1, "#fe500b");
+	}
+
+	private BigDecimal toDecimal(String str) {
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			// The balance is still shown as it is, only without the remaining amount.
+			return null;
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// showBalance reads the field and not s: after onTextChanged has rewritten the field, s
+		// can still be the text from before the rewrite.
+		showBalance();
 		
 	}
 	
@@ -164,5 +250,8 @@
 		}
 		
 		hideProgressToast();
+		// After a successful transfer the screen is closing, and the button stays off so that a
+		// late tap cannot send the amount again.
+		tvSubmit.setEnabled(!isFinishing());
 	}
 }
